The GL helper class repeats the same failure handling in several places. The two value-producing `check` overloads each contain their own copy of "destroy the half-built value and return the error", and the post-condition overload has that copy twice. The attribute and uniform location lookups restate the same "negative means missing" rule. `createShader` deletes compiled stages in two separate spots with different code. I want each of these rules written once, so a later fix to cleanup or error reporting cannot reach one path and miss another. Results, error messages and cleanup must stay exactly as they are now.

The class wraps every GL step in one of three `check` overloads. The plain one runs a `Runnable` and drains `glGetError`. The other two build a value from a `Supplier`, and on failure they pass that value to an optional destructor and return an error `Result`. The three-argument overload does only the GL error part. The four-argument overload does the same GL error part, word for word, and then runs a post condition. If the post condition fails, it repeats the null check on the destructor, calls it, and builds a `GLError` whose message ends in " post condition failed".

That gives three copies of the same four lines: test the destructor for null, accept the value, wrap the exception, return `Result.error`. They are identical today. The risk is that they can drift. If someone later makes cleanup safer, for example to stop a destructor from masking the GL error, they have to find all three copies. Missing one means a GL error and a failed link status get cleaned up differently.

The three-argument overload is just the four-argument one with a post condition that always passes. So I will make it delegate, passing `value -> true`. `Predicate` is already used with lambdas in this class (`location -> location >= 0`), so a lambda is the natural form. Inside the four-argument overload, I fold the two failure branches into one. The post condition runs only when `checkInternal` returned null, and a failure there just sets `glEx` to the "post condition failed" error. After that, a single `if (glEx != null)` block calls the destructor and returns.

I considered the other way round: let the four-argument overload accept a null `postCondition` and treat it as "always true". The doc comment explicitly says `postCondition must be non-null`. Making null meaningful would quietly change that contract for a method other code in the package can probably call. An always-true lambda keeps the contract and reads plainly at the call site.

The order of operations is the part I have to keep exactly. Today, a GL error returns before the post condition is ever tested. That matters because the post conditions in `createShaderProgram` and `createShader` call `glGetProgramiv` and `glGetShaderiv`, and those should not run on a value GL already rejected. The new code still tests the post condition only when `glEx == null`.

The destructor is still called at most once per failure, and only when it is non-null. The returned exception is still the drained GL error in the first case and the new `GLError` with the same message text in the second. Success still returns `Result.value(value)`.

Two examples show the behaviour is unchanged. First, `createShaderProgram` with a program whose link fails but raises no GL error. `checkInternal` returns null, the post condition reads a link status of 0 and returns false, and `glDeleteProgram` is called on the handle. The result is an error whose message is "Create Shader Program post condition failed". That is the outcome today and after the change.

Second, `createTexture` uses the three-argument overload. With no GL error pending, it now passes through `value -> true` and returns the `Texture`. If `glGenTextures` or `glTexParameterf` had left an error flag, `Texture::release` runs once and the drained error comes back. The old overload did the same.

The location lookups are the second spot. `assignAttribLocation` and `assignUniformLocation` differ only in the GL call and the message prefix. Each one restates the null destructor and the `location >= 0` post condition. I will move that shared rule into one private helper. It takes the message and a `Supplier<Integer>` that does the lookup. The two private names stay, because `createShader` calls them and their messages must stay "Assign attribute " plus the name and "Assign uniform " plus the name. If `uMVPMatrix` were optimised out, `glGetUniformLocation` would return -1 and the result would still be "Assign uniform uMVPMatrix post condition failed", with nothing destroyed.

The third spot is `createShader(int targetType)`. It deletes compiled stages in two places. The error path guards each `glDeleteShader` with `isError()`. The path after linking calls `glDeleteShader` directly, because both stages are known to be values there. One helper that deletes a stage only if its `Result` holds a value covers both places. On the success path the guard always passes, so the same two deletes happen in the same order: vertex first, then fragment. The surrounding comments stay accurate. Whichever stage compiled is still deleted before the combined errors return. Attached shaders are still flagged right after the link attempt, whether it succeeded or not.

I am deliberately leaving some things alone. The two stage compilations and the four location lookups in `createShader` each stay spelled out. Folding them into loops would obscure which named `Result` feeds which constructor argument of `Shader`. I also leave the message "Create Vertex Shader", which `Shader.createShader` uses for both stages. It is misleading for the fragment stage, but changing it would change an error text callers may log, and this work must not change any results or texts.

`VideoFrameTransformer` builds its shader and texture through `GLManager.createShader(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)` and `GLManager.createTexture(...)`. Neither signature changes, and neither does what they return. The `check` overloads keep their signatures too, so any other package code that calls them directly still compiles.

A test for this would have to stub `GLES20`, probably through a shadowing framework, since these are static Android calls. It should pin down four things. First, a GL error in the supplier calls the destructor exactly once and skips the post condition. Second, a clean GL state with a failing post condition calls the destructor once and returns the "post condition failed" message. Third, a null destructor is tolerated on both failure paths. Fourth, `createShader` calls `glDeleteShader` exactly once for each compiled stage on both the failure path and the link path, and never for a stage that failed to compile.

@@ -173,11 +173,19 @@
          * location owns no GL object.
          */
         private static Result<GLException, Integer> assignAttribLocation(int handle, String name) {
-            return check("Assign attribute " + name, () -> GLES20.glGetAttribLocation(handle, name), null, location -> location >= 0);
+            return assignLocation("Assign attribute " + name, () -> GLES20.glGetAttribLocation(handle, name));
         }
 
         private static Result<GLException, Integer> assignUniformLocation(int handle, String name) {
-            return check("Assign uniform " + name, () -> GLES20.glGetUniformLocation(handle, name), null, location -> location >= 0);
+            return assignLocation("Assign uniform " + name, () -> GLES20.glGetUniformLocation(handle, name));
+        }
+
+        /**
+         * Shared rule for both lookups: a negative location means the name is not active in the
+         * program and becomes a post condition error, with nothing to destroy.
+         */
+        private static Result<GLException, Integer> assignLocation(String message, Supplier<Integer> lookup) {
+            return check(message, lookup, null, location -> location >= 0);
         }
 
         /**
@@ -296,37 +304,26 @@
      * returns the error; the value itself is not inspected.
      */
     static<V> Result<GLException, V> check(String message, Supplier<V> supplier, Consumer<V> destructor) {
+        return check(message, supplier, destructor, value -> true);
+    }
+
+    /**
+     * Works like the overload above and also rejects a value that passes the GL error check but
+     * fails postCondition, destroying it and returning a GLError whose message ends in post
+     * condition failed; postCondition must be non-null. The post condition is only tested when
+     * GL reported no error, and both failures share one destroy-and-return path.
+     */
+    static<V> Result<GLException, V> check(String message, Supplier<V> supplier, Consumer<V> destructor, Predicate<V> postCondition) {
         V value = supplier.get();
         GLException glEx = checkInternal(message);
+        if (glEx == null && !postCondition.test(value)) {
+            glEx = new GLException(new GLError(message + " post condition failed"));
+        }
+
         if (glEx != null) {
             if (destructor != null) {
                 destructor.accept(value);
             }
-            return Result.error(glEx);
-        }
-        return Result.value(value);
-    }
-
-    /**
-     * Works like the overload above and also rejects a value that passes the GL error check but
-     * fails postCondition, destroying it and returning a GLError whose message ends in post
-     * condition failed; postCondition must be non-null.
-     */
-    static<V> Result<GLException, V> check(String message, Supplier<V> supplier, Consumer<V> destructor, Predicate<V> postCondition) {
-        V value = supplier.get();
-        GLException glEx = checkInternal(message);
-        if (glEx != null) {
-            if (destructor != null) {
-                destructor.accept(value);
-            }
-            return Result.error(glEx);
-        }
-
-        if (!postCondition.test(value)) {
-            if (destructor != null) {
-                destructor.accept(value);
-            }
-            glEx = new GLException(new GLError(message + " post condition failed"));
             return Result.error(glEx);
         }
 
@@ -356,6 +353,16 @@
     }
 
     /**
+     * Deletes a compiled shader stage; a stage whose Result holds an error has no handle to
+     * delete.
+     */
+    private static void deleteShaderIfCreated(Result<GLException, Integer> shader) {
+        if (!shader.isError()) {
+            GLES20.glDeleteShader(shader.getValue());
+        }
+    }
+
+    /**
      * Compiles both stages before checking either, so errors from both are gathered in one
      * GLException; the fragment source is the external-sampler shader only for the external OES
      * target and an empty string otherwise.
@@ -381,20 +388,16 @@
         // Deletes whichever stage did compile before returning the combined errors, so a failed
         // build leaves no shader objects behind.
         if (!exceptions.errors.isEmpty()) {
-            if (!vertexShader.isError()) {
-                GLES20.glDeleteShader(vertexShader.getValue());
-            }
-            if (!fragmentShader.isError()) {
-                GLES20.glDeleteShader(fragmentShader.getValue());
-            }
+            deleteShaderIfCreated(vertexShader);
+            deleteShaderIfCreated(fragmentShader);
             return Result.error(exceptions);
         }
 
         Result<GLException, Integer> shaderProgram =
             Shader.createShaderProgram(vertexShader.getValue(), fragmentShader.getValue());
         // Attached shaders stay alive until the program is deleted, so they can be flagged now.
-        GLES20.glDeleteShader(vertexShader.getValue());
-        GLES20.glDeleteShader(fragmentShader.getValue());
+        deleteShaderIfCreated(vertexShader);
+        deleteShaderIfCreated(fragmentShader);
 
         if (shaderProgram.isError()) {
             return Result.error(shaderProgram.getError());
